Forum rows break on incomplete posts. An author without a login shows a bold "null" that can still be tapped, and a post with no text probably crashes the list when its HTML is parsed. Such rows should show empty fields and keep working.

The row binding trusts two values it never checks. The author block only asks whether data.getUser() is null. It then puts getLogin() straight into a "<b>…</b>" string, so a user whose login is null shows up as a bold "null", and the row still gets a ForumPostLoginClickListener. The body branch passes data.getText() straight to Html.fromHtml together with the ForumActivity parts controller. A null body most likely ends in a NullPointerException inside the HTML parser, which brings down the whole list instead of one row.

For the author, I want a missing or empty login to count the same as a missing user. The existing else branch already does the right thing for that case: it clears the text, removes the listener and turns off the clickable state, so recycled rows don't keep the previous author's action. I compute the login once, null-safe through getUser(), and test it for null and empty. I don't invent a placeholder string, because that would need a new resource and would change what users see for normal rows. The ignore lookup further down still keys on getUser().getUserId(), so an ignored author with a missing login is still hidden by the ignore text.

For the body, a null or empty text now sets an empty string on thirdView and skips Html.fromHtml. Setting "" explicitly matters because the holder is reused, and leaving the view alone would show the previous post's text. The ban branch and the ignore early return come before this check and behave as before.

Examples: a post whose user has login null and text "hi" currently renders "<b>null</b>" as bold "null" and is tappable. With the new lines the login is blank and not clickable, and "hi" renders as before. A post with a valid user and null text currently fails in the parser. With the new lines the login and date render and the text field is blank. Tests should pin both rows, and also a recycled view going from a normal post to a null-text post, to check that no stale text remains.

@@ -67,14 +67,15 @@
         v.setOnLongClickListener(new ForumPostLongClickListener(this, data, v));
         
         // user
-        if (data.getUser() != null) {
+        String login = data.getUser() != null ? data.getUser().getLogin() : null;
+        if (login != null && login.length() > 0) {
             holder.firstView.setText(Html.fromHtml("<b>"
-                    + data.getUser().getLogin() + "</b>"));
+                    + login + "</b>"));
             
             holder.firstView.setOnClickListener(new ForumPostLoginClickListener(this, data, holder));
         } else {
-            // Rows without a user clear text, listener and clickable state, so a recycled row
-            // doesn't keep the previous author's login action.
+            // Rows without a user or without a login clear text, listener and clickable state, so
+            // a recycled row doesn't keep the previous author's login action.
             holder.firstView.setText("");
             holder.firstView.setOnClickListener(null);
             holder.firstView.setClickable(false);
@@ -103,7 +104,13 @@
                     .getString(R.string.textModeratorRemove));
         }
         else{
-        holder.thirdView.setText(Html.fromHtml(data.getText(), ((ForumActivity)activity).getPartsController(), null));
+        String postText = data.getText();
+        if (postText == null || postText.length() == 0) {
+            // No body to parse: clear the view so a recycled row doesn't keep the previous text.
+            holder.thirdView.setText("");
+        } else {
+            holder.thirdView.setText(Html.fromHtml(postText, ((ForumActivity)activity).getPartsController(), null));
+        }
         }
         return v;
 	}
